When the rest already counted in CORT covers the whole weekly rest, the weekly rest step still adds a WEEKLY_REST activity of zero minutes to the DDS schedule. That entry describes nothing the driver has to do, yet it sits in the planned schedule like any real rest and uses up an activity from the pool. A fully covered weekly rest should add nothing to the schedule. The counters should still be reset and planning should still go on to driving, because the rest has in fact been taken. When part of the rest is still left, the result must stay exactly as it is today.

Today the state works out a target length. That is the user's weekly rest selection when the schedule is empty, and MINWR otherwise. It subtracts CORT and clamps the result at zero with Math.max. It then always takes an activity from the pool, sets it from the current time to the current time plus the remaining minutes, marks it WEEKLY_REST, appends it to the schedule and moves the current time to its end. After that it resets the RDI values and goes to the drive state. The comment next to that code already admits the odd case: CORT 3000 gives a zero-length rest, and that rest is still added.

The cause is simple. The clamp guards against a negative length, but nothing looks at the clamped value afterwards. So "no rest left to take" and "a short rest left to take" go down the same path. A zero-length WEEKLY_REST in the schedule is noise. Whatever shows or walks the schedule later probably has to treat it as a real entry with a start and an end, even though both are the same instant.

I want the state to schedule a rest only when there is something left to schedule. The code that builds and appends the activity moves into its own private method that takes the remaining minutes. calculate calls that method only when the clamped duration is greater than zero. updateRdiValues and the move to the drive state stay outside that condition. When CORT already covers the target, the weekly rest has been completed, so zeroing CORT and the daily and working-time counters and setting TLSNWR to 780 are as right as before. The new method reads the schedule through context.getDdsSchedule(), which the file already calls. The local ddsSchedule in calculate stays, because the isEmpty check still needs it.

I thought about other ways to do this. I could add the activity and remove it again, or leave the entry and have the schedule or the display skip zero-length rests. The first wastes work and depends on a removal the state does not use today. The second spreads knowledge of this one case to other places. The state that makes the decision is the right place to not make the entry at all. It also means no pool activity is acquired in that case, so there is nothing to hand back. I also thought about skipping the RDI reset when nothing is scheduled. That would be wrong: the rest happened, and leaving CORT and the daily counters untouched would make the next drive state plan as if it had not.

Take a schedule that is not empty, with MINWR 2700 and CORT 300. Both now and after the change the remaining length is 2400. A WEEKLY_REST from the current time to 2400 minutes later is appended, the current time moves to its end, the counters are reset and the drive state follows. Now take CORT 3000 against the same target. Today the clamp gives 0, a WEEKLY_REST whose start equals its end is appended, and the current time is set to the value it already had. With the change nothing is appended and setCurrentTime is not called, so the current time keeps the same value it ended up with before. The counters are reset and the drive state follows exactly as before.

For edge cases, CORT exactly equal to the target also gives 0 and is now skipped. The condition is a strict greater-than, so only a positive remainder is scheduled. An empty schedule whose user selection is zero or below also clamps to 0. Today that produces a zero-length rest as the very first entry, and now it leaves the schedule empty while still moving on to driving. That is probably what the drive state can handle, since it already follows a rest whose end equals its start. Still, it is worth checking that nothing later assumes the schedule holds a weekly rest after this state has run.

Callers are not affected. The two state factories build this state with its no-argument constructor, and calculate keeps its signature. The only visible difference is in the produced schedule: the empty entry disappears in the fully covered case. The comments have to follow. The file header says the state always appends an activity and advances the time past it. The inline example says a clamped duration is still added. The javadoc of updateRdiValues should say that it runs whether or not a rest was scheduled.

A test should build a context with a non-empty schedule and CORT at or above MINWR. It should assert that the schedule gains no entry and that the current time is unchanged. It should also assert that CORT and the other counters are zeroed, TLSNWR is 780, WTMINBT is 30 and the next state is the drive state. A second case with CORT below the target should pin down that the appended WEEKLY_REST still spans exactly target minus CORT and that the current time ends at its end. A third case with an empty schedule and a zero selection should show an empty schedule afterwards.

Nothing else changes: the choice between the user selection and MINWR, the subtraction of CORT, the values written in updateRdiValues, and the order of the work in calculate.

@@ -1,9 +1,10 @@
 /*
- * Appends a WEEKLY_REST activity to the DDS schedule, advances the current time past it, resets
- * the daily and working-time counters in the RDI values and moves on to a drive state through
- * setNextState. The length comes from the user's weekly rest selection for an empty schedule and
- * from MINWR otherwise. Rest already counted in CORT is subtracted, and the result never drops
- * below zero.
+ * Appends a WEEKLY_REST activity to the DDS schedule when some of the weekly rest remains to be
+ * taken and advances the current time past it. It always resets the daily and working-time
+ * counters in the RDI values and moves on to a drive state through setNextState. The length comes
+ * from the user's weekly rest selection for an empty schedule and from MINWR otherwise. Rest
+ * already counted in CORT is subtracted. When that leaves nothing, the weekly rest counts as
+ * complete and no activity is added.
  */
 package se.galvilor.stoneridge.dds.android.model.calculations.states;
 
@@ -36,16 +37,13 @@
 
         // reduce by the rest time already taken
         activityDurationMinutes = Math.max(0, activityDurationMinutes - rdiValues.getCORTMinutes());
-        // The rest starts at the current time, directly after the last scheduled activity. A
-        // clamped duration is still added as an activity; e.g. target 2700 with CORT 300 gives
-        // 2400 minutes, and CORT 3000 gives a zero-length rest.
-        long startTime = context.getCurrentTime().getTime();
-        long endTime = startTime + Utility.minutesToMills(activityDurationMinutes);
-        DDSActivity ddsActivity = context.getActivitiesPool().acquireActivity();
-        ddsActivity.setTime(startTime, endTime);
-        ddsActivity.setDDSActivityType(DDSActivityType.WEEKLY_REST);
-        ddsSchedule.addNextActivity(ddsActivity);
-        context.setCurrentTime(endTime);
+        // e.g. target 2700 with CORT 300 leaves 2400 minutes to schedule. When CORT already covers
+        // the target (e.g. CORT 3000), the rest is complete: no zero-length activity is added and
+        // the current time stays where it is, but the counters are still reset below.
+        if (activityDurationMinutes > 0) {
+
+            scheduleWeeklyRest(context, activityDurationMinutes);
+        }
         updateRdiValues(context);
 
         // go to Drive state.
@@ -53,9 +51,25 @@
     }
 
     /**
+     * Appends a WEEKLY_REST activity of the given length. The rest starts at the current time,
+     * directly after the last scheduled activity, and the current time is moved to its end.
+     */
+    private void scheduleWeeklyRest(CalculationContext context, int durationMinutes) {
+
+        long startTime = context.getCurrentTime().getTime();
+        long endTime = startTime + Utility.minutesToMills(durationMinutes);
+        DDSActivity ddsActivity = context.getActivitiesPool().acquireActivity();
+        ddsActivity.setTime(startTime, endTime);
+        ddsActivity.setDDSActivityType(DDSActivityType.WEEKLY_REST);
+        context.getDdsSchedule().addNextActivity(ddsActivity);
+        context.setCurrentTime(endTime);
+    }
+
+    /**
      * Zeroes CORT, CUBT, CODT, CUDDT, COAT and the WT counters, sets WTMINBT to 30 and TLSNWR to
      * 780, and gives TLSNDR the normal daily work constant. CUWDT and CU2WDT keep their values,
-     * and the D1WS type becomes drive to match the next state.
+     * and the D1WS type becomes drive to match the next state. This runs whether or not a rest
+     * activity was added, since the weekly rest counts as taken either way.
      */
     private void updateRdiValues(CalculationContext context) {
 
